The derived getters in ItaasAttributes each spell out their own test for a missing or empty attribute list, and their own nesting around it. The slot count, slot types, PIN flag, playback device types and device types all do this slightly differently, so the actual rule of each getter is hard to see and easy to get wrong when another is added. Simplify them so that the treatment of absent lists and the joining of device types are each stated once. Callers must notice nothing: same results, including null slot types for an absent list, and same exceptions.

The getters in this class turn raw attribute lists into small answers: a count, a list of slot types, a flag, a joined string. The rule in each is short, but it sits inside scaffolding that deals with the list being absent. Four of the five getters open with a test of the form "not null and not empty", and getRequiresPin has a ternary for the null half of the same question. I want that scaffolding stated once, so that what remains in each getter is its own rule.

The playback getter shows the cost best. It checks the list, loops, filters on ENABLED_SUFFIX, strips the suffix, checks the filtered list for emptiness, joins, and finally falls through to an empty string two levels further out. The plain device-type getter repeats the outer check, the join and the fallback without the filter. The two share one idea, "join these, or give the empty string if there are none", and today it is written twice in different shapes.

The slot getters have a similar overlap. Both test caSlots in the same way, and both carry the underscore that divides type from count as a bare literal. getNumOfItemsForSlotType builds SlotType plus underscore twice, once to match and once to strip, and those two expressions have to stay identical for the parse to make sense. It also keeps a result variable and a break where a return from inside the loop says the same thing.

My first building block is a private helper, orEmpty, that hands back the list it is given or an empty list when it is given null. A loop over an empty list does nothing, and contains on it is false, so for most of these getters the separate emptiness test simply disappears. I considered a boolean helper that only answers whether a list has entries. That would shorten the conditions but leave every nested block where it is, so it removes the smaller half of the problem.

Another option is to initialise the fields to empty lists and drop the null handling entirely. I reject that because the fields are public and other classes test them for null before use; ItaasLiveChannel, for example, checks devicetypesIsRestartTVEnabled that way. Changing what an absent attribute looks like in the field would reach well beyond these getters. Normalising at the point of reading keeps the stored state exactly as it is.

The second building block is joinOrEmpty, which applies orEmpty, returns the empty string for an empty list and otherwise calls ChannelIdParser.join. I keep the explicit emptiness check instead of relying on join to cope. Today join is never called with an empty list from either getter, and how it behaves in that case is something I would have to check. Holding on to the guard means the question does not arise.

The third is the suffix filter, moved to a helper named stripEnabledSuffix. It has only one caller for now, but separating it lets the playback getter read as a filter followed by a join, and it puts contains and replace side by side under one description. I do not point it at the other suffixed attributes. ItaasLiveChannel tests some of those for an exact entry made of the device type plus "_1", which is a different question from the one this filter answers.

For the slot code I add a private constant, SLOT_SEPARATOR, and build the searched text once in getNumOfItemsForSlotType. I call that local slotMarker and not prefix, because the match is a contains and the text need not be at the start. Turning it into startsWith would be tempting, but it would alter results for odd entries, and this work is meant to alter none. I also keep the separator apart from ENABLED_SUFFIX: both involve an underscore, yet they describe different formats.

Take caSlots as ["banner_3", "row_5"] and ask for "row". Under the present lines the first entry does not contain "row_", the second does, the stripped text is "5", and the method breaks out and returns 5. Under the new lines slotMarker is "row_", the same entry is the first match, and the method returns 5 straight from the loop. Asking for "menu" falls off the end of the loop and gives 0 both ways, as does a null caSlots.

The awkward case there is also preserved. With caSlots as ["topbanner_3"] and "banner" requested, the entry contains "banner_", stripping leaves "top3", and parseInt throws NumberFormatException. The new loop does the same replace and the same parse on the same first match, so it throws as well. Only the first matching entry is ever parsed, before and after.

getSlotTypes needs more care, since it gives null and not an empty list when there is nothing to read. If I only looped over orEmpty(caSlots) and returned what I had collected, that null would quietly become an empty list. So this method retains an early exit that returns null, and afterwards loops over caSlots directly, which by then is known to be non-null. An entry with no underscore still yields -1 from indexOf and still makes substring throw.

For playback, take devicetypesIsPlayback as ["2301_1", "2302_0"]. Today only the first entry contains the suffix, it becomes "2301", and join receives a list holding just that. The new filter builds the same one-element list, and joinOrEmpty passes it to join. With ["2302_0"] alone the filtered list is empty, and both forms return the empty string without calling join. For getDeviceTypes, ["2301", "2302"] reaches join untouched in both forms.

The empty list from Collections is immutable, so I want to be sure it never leaks to a caller who might add to it. It does not: getRequiresPin only asks contains, the loops only iterate, joinOrEmpty returns a string, and getSlotTypes returns either null or a list it has just created. I write the type argument on emptyList explicitly, because inference inside a conditional expression is weaker on older language levels. For the same reason I stay with plain loops and do not bring in streams.

A test should pin the points where a simplification like this usually slips. For slot types, null and empty input must both give null, and duplicates must be kept in order. For the count, I would cover a match on the second entry, no match, and the NumberFormatException case. For the flag, null gives false, "True" gives true and "true" gives false. For the joined strings, null, empty and all-disabled lists must give the empty string, while a mixed playback list must match what join gives for the enabled types alone.

@@ -11,6 +11,7 @@
 import com.melvero.mca.gvpclient.util.ChannelIdParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -28,6 +29,11 @@
 	public static final String ENABLED_SUFFIX = "_1";
 	public static final String ALL = "null";
 
+	/**
+	 * Stands between the slot type and the item count in a caSlots entry.
+	 */
+	private static final String SLOT_SEPARATOR = "_";
+
 	@Key("ca_requirespin")
 	public List<String> requiresPin;
 
@@ -111,20 +117,15 @@
 		// parses the rest, so "banner" against ["banner_3"] gives 3. The match uses contains, so
 		// the type may appear anywhere in the entry, and leftover text that is not an int makes
 		// parseInt throw NumberFormatException. A null or empty list, or no match, gives 0.
-		int numOfItems = 0;
-		if (caSlots != null && !caSlots.isEmpty())
-		{
-			for (String slot : caSlots)
+		String slotMarker = SlotType + SLOT_SEPARATOR;
+		for (String slot : orEmpty(caSlots))
+		{
+			if (slot.contains(slotMarker))
 			{
-				if (slot.contains(SlotType + "_"))
-				{
-					numOfItems = Integer.parseInt(slot.replace(SlotType + "_", ""));
-					break;
-				}
+				return Integer.parseInt(slot.replace(slotMarker, ""));
 			}
 		}
-
-		return numOfItems;
+		return 0;
 	}
 
 	/**
@@ -134,23 +135,24 @@
 	 */
 	public List<String> getSlotTypes()
 	{
-		List<String> SlotsType = null;
-		if (caSlots != null && !caSlots.isEmpty())
-		{
-			SlotsType = new ArrayList<String>();
-			for (String slot : caSlots)
-			{
-				SlotsType.add(slot.substring(0, slot.indexOf("_")));
-			}
-		}
-		return SlotsType;
+		if (orEmpty(caSlots).isEmpty())
+		{
+			return null;
+		}
+
+		List<String> slotTypes = new ArrayList<>();
+		for (String slot : caSlots)
+		{
+			slotTypes.add(slot.substring(0, slot.indexOf(SLOT_SEPARATOR)));
+		}
+		return slotTypes;
 	}
 
 	public Boolean getRequiresPin()
 	{
 		// Element equality is case-sensitive, so only an exact "True" entry gives true, and a null
 		// list gives false.
-		return requiresPin != null ? requiresPin.contains("True") : false;
+		return orEmpty(requiresPin).contains("True");
 	}
 
 	@Override
@@ -171,23 +173,7 @@
 	 */
 	public String getDeviceTypesIsPlayback()
 	{
-		if (devicetypesIsPlayback != null && !devicetypesIsPlayback.isEmpty())
-		{
-			ArrayList<String> playdevices = new ArrayList<>();
-			for (String playdevice : devicetypesIsPlayback)
-			{
-				if (playdevice.contains(ENABLED_SUFFIX))
-				{
-					String playdevicesType = playdevice.replace(ENABLED_SUFFIX, "");
-					playdevices.add(playdevicesType);
-				}
-			}
-			if (!playdevices.isEmpty())
-			{
-				return ChannelIdParser.join(playdevices);
-			}
-		}
-		return "";
+		return joinOrEmpty(stripEnabledSuffix(devicetypesIsPlayback));
 	}
 
 	/*
@@ -196,10 +182,42 @@
 	public String getDeviceTypes()
 	{
 		// There is no suffix filtering here, and a null or empty list gives the empty string.
-		if (deviceTypes != null && !deviceTypes.isEmpty())
-		{
-			return ChannelIdParser.join(deviceTypes);
-		}
-		return "";
+		return joinOrEmpty(deviceTypes);
+	}
+
+	/**
+	 * Lets an attribute that is absent be read like one without entries. The empty list is
+	 * immutable, so it must not be handed on to callers of this class.
+	 */
+	private static List<String> orEmpty(List<String> values)
+	{
+		return values != null ? values : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Joins the entries through ChannelIdParser.join, which is only called when there is at least
+	 * one entry. A null or empty list gives the empty string.
+	 */
+	private static String joinOrEmpty(List<String> values)
+	{
+		List<String> entries = orEmpty(values);
+		return entries.isEmpty() ? "" : ChannelIdParser.join(entries);
+	}
+
+	/**
+	 * Keeps the entries that contain ENABLED_SUFFIX, in their order, and removes the suffix from
+	 * each. The result is a new list, empty when nothing is enabled.
+	 */
+	private static List<String> stripEnabledSuffix(List<String> values)
+	{
+		List<String> enabled = new ArrayList<>();
+		for (String value : orEmpty(values))
+		{
+			if (value.contains(ENABLED_SUFFIX))
+			{
+				enabled.add(value.replace(ENABLED_SUFFIX, ""));
+			}
+		}
+		return enabled;
 	}
 }
